The detail screen for a charging location fills in its favorite star and its EVSE rows only once, when it is created. A user who taps start, begins a charge and comes back still sees the old statuses. Nothing on the screen tells them which EVSE is charging, or that the start buttons of the others will only bring up an error. Whenever the screen returns to the foreground, the star and rows should match the current data. The charging EVSE should stand out, and start buttons that cannot work now should look inactive but still explain themselves when tapped.

Today everything on this screen that can change is written in onCreate. The star is set there from SPUtils.getFavoriteLocationIds(), and the loop over location.evses inflates one ItemDetailEvseBinding per EVSE and sets its status text. Android does not call onCreate again when the user merely comes back from another screen, so those values stay as they were when the activity was built. Only a tap on the star updates anything afterwards, and that touches nothing but the star.

This matters because leaving and returning is the normal path here. According to the header comment, tapping start opens StartStopActivity, and a user who begins a charge there and goes back lands on the same instance of this activity. The rows then show the state from before the charge, which is the moment when the status is most likely to have changed.

The second gap is that the running charge is consulted only inside startCharging. That function compares currentCharge.evseId with the evseId of the tapped row and shows an error dialog when they differ. The rows themselves carry no trace of this, so every start button looks equally usable, and the user has to tap one to learn that it is blocked.

I move the changing parts into onResume. It runs after onCreate on the first launch as well, so the star and the rows need only one place where they are filled. onStart would be the other candidate, but it does not run when the screen was merely paused behind something that does not cover it completely, and onResume handles both cases. The name, address and operator stay in onCreate, because they describe the place and not its current state. The lookup by EXTRA_LOCATION_ID is now needed twice, so it goes into findLocation(), and the check for a missing location in onCreate keeps working on the same result.

For the rows I choose to take the old ones out and inflate new ones, and not to update them in place. Updating in place would need a match between old rows and new EVSEs, plus separate handling for an EVSE that has appeared or disappeared. Rebuilding covers all of that with the loop that already exists, and the order still follows location.evses. I do not call removeAllViews() on llDetailEvses, because its layout may hold a heading or other fixed children. Instead, evseRows remembers the bindings this class added, and only their root views are removed.

To show the running charge, the row of the EVSE that is charging gets a bold name, and the start buttons of all other rows are drawn with an alpha of 0.4. I deliberately leave those buttons enabled. A disabled button would ignore the tap, and the existing dialog that gives the reason would become unreachable. The condition for dimming has to be exactly the one that triggers the dialog, so I put it into isOtherEvseCharging and let startCharging use it too. That way the look of a button, each time the rows are filled, and its behaviour follow the same condition.

Take a location with two EVSEs, A1 and A2, opened while no charge is running. Both rows look normal under the present code and under the new code. Now the user starts a charge at A1 and returns. Under the present code both rows are unchanged, and a tap on start for A2 brings up the error without warning. Under the new code onResume rebuilds both rows: the name of A1 is bold and its button has full alpha, while the button of A2 is at 0.4 and a tap on it still shows the same dialog. If the charge runs at an EVSE B7 of a different location, no name is bold and both buttons are dimmed, which matches what startCharging would answer for either of them.

A few edge cases need care. If the repository no longer knows the id when the user returns, onResume leaves the last state on screen, since closing a screen the user was just reading would be worse. When no charge is running, showCurrentCharge returns at once, and because the rows are fresh there is no old bold text or alpha to reset. The star's click listener is set once in onCreate and only needs location.id, so it remains valid after any number of returns.

There are limits. A status change that arrives while the screen stays in the foreground appears only at the next onResume. The status text is also only as fresh as what getLocationById returns; the repository probably updates its locations by itself, but that still has to be checked. The marking of the running charge does not depend on this, because it reads currentChargingProcess directly.

A test should resume the activity, set a running charge at one of two EVSEs, then pause and resume it again. It should check that the number of rows is unchanged, that only the matching name is bold, and that only the other button is dimmed and still opens the dialog. A second case should change the stored favorites while the activity is paused and expect the star to follow. The existing station test builds this activity with setup(), which goes through resume, so it still gets its rows; a test that stopped after create() would find none.

@@ -3,12 +3,15 @@
  * operator, plus one row per EVSE with plug icon, name, status and a start button. The favorite
  * star adds or removes the location's id in the set stored through SPUtils. Tapping start opens
  * StartStopActivity, unless a charge is already running at a different EVSE, in which case an
- * error dialog appears instead.
+ * error dialog appears instead. The star and the rows are filled whenever the screen comes to the
+ * foreground. While a charge is running, the name of its EVSE is bold and the start buttons of all
+ * other EVSEs are dimmed.
  */
 package at.melvinix
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -30,11 +33,14 @@
 
     private val binding by lazy { ActivityDetailBinding.inflate(layoutInflater) }
 
+    // The rows added to llDetailEvses, kept so that exactly these can be taken out again.
+    private val evseRows = mutableListOf<ItemDetailEvseBinding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra and an id the repository does not know both give null, and the activity
         // then closes before any layout is set.
-        val location = intent.getStringExtra(EXTRA_LOCATION_ID)?.let { chargingLocationRepository.getLocationById(it) }
+        val location = findLocation()
         if (location == null) {
             Toast.makeText(this, R.string.screens_detail_not_found, Toast.LENGTH_SHORT).show()
             finish()
@@ -48,7 +54,6 @@
         binding.tvDetailAddress.text = "${location.address}\n${location.postalCode} ${location.city}"
         binding.tvDetailOperator.text = getString(R.string.screens_detail_operator, location.operatorName)
 
-        showFavorite(location.id in SPUtils.getFavoriteLocationIds())
         binding.ivDetailFavorite.setOnClickListener {
             // The set is read fresh on every tap and copied, so the stored set is not changed in
             // place. Because remove returns false when the id was absent, that id is then added:
@@ -60,7 +65,18 @@
             SPUtils.setFavoriteLocationIds(favoriteIds)
             showFavorite(location.id in favoriteIds)
         }
+    }
 
+    // Favorites, statuses and the running charge can all change while another screen is in front,
+    // so they are shown here and not in onCreate.
+    override fun onResume() {
+        super.onResume()
+        // If the repository no longer knows the id, the last state stays on screen.
+        val location = findLocation() ?: return
+        showFavorite(location.id in SPUtils.getFavoriteLocationIds())
+
+        evseRows.forEach { binding.llDetailEvses.removeView(it.root) }
+        evseRows.clear()
         // Each row is inflated straight into llDetailEvses, so the rows appear in the order of
         // location.evses.
         location.evses.forEach { evse ->
@@ -69,6 +85,23 @@
             row.tvDetailEvseName.text = evse.displayNameLong(this, evse.connector.powerKw)
             row.tvDetailEvseStatus.setText(evseStatusText(evse.status))
             row.btnDetailEvseStart.setOnClickListener { startCharging(evse) }
+            showCurrentCharge(row, evse)
+            evseRows.add(row)
+        }
+    }
+
+    private fun findLocation() =
+        intent.getStringExtra(EXTRA_LOCATION_ID)?.let { chargingLocationRepository.getLocationById(it) }
+
+    private fun showCurrentCharge(row: ItemDetailEvseBinding, evse: DisplayEvse) {
+        if (chargingProcessRepository.currentChargingProcess.value == null) {
+            return
+        }
+        if (isOtherEvseCharging(evse)) {
+            // Only dimmed, not disabled: a tap still opens the dialog that gives the reason.
+            row.btnDetailEvseStart.alpha = 0.4f
+        } else {
+            row.tvDetailEvseName.setTypeface(row.tvDetailEvseName.typeface, Typeface.BOLD)
         }
     }
 
@@ -78,10 +111,15 @@
         )
     }
 
+    // The other EVSE may also belong to a different location.
+    private fun isOtherEvseCharging(evse: DisplayEvse): Boolean {
+        val currentCharge = chargingProcessRepository.currentChargingProcess.value
+        return currentCharge != null && currentCharge.evseId != evse.evseId
+    }
+
     private fun startCharging(evse: DisplayEvse) {
-        val currentCharge = chargingProcessRepository.currentChargingProcess.value
         // A second charge cannot be started while one runs at another EVSE.
-        if (currentCharge != null && currentCharge.evseId != evse.evseId) {
+        if (isOtherEvseCharging(evse)) {
             AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_error)
                 .setMessage(R.string.error_start_charge_cause_current_charge)
